The category tab tests only sample the two-way link between the level-1 tab column and the level-2 pager. One pager turn checks two of the four tabs, and one tab click checks the pager but not which tab ends up checked. Other cases are never covered:

- binding new categories, and whether the weights go back to 1:3 once no category has an image;
- the loading and content views staying hidden behind the error view;
- the chosen page surviving a trip to another tab and back.

These tests should cover each of those cases, so a regression in any of them fails here.

The test class drives the launcher activity against the API stub and inspects the category fragment through its static fields and view ids. The sync between the tab column and the pager is the core of the screen, but the one test that touches it samples only part of it. After `categoryViewPager.setCurrentItem(1)` it asserts that tab 1 is checked and tab 0 is not. Tabs 2 and 3 are never looked at, so a bug that left an extra tab checked would pass.

The tab-click half is thinner still. After `tabs.getChildAt(2).performClick()` the test asserts only that the pager reports item 2. Whether tab 2 became checked, or tab 1 stayed checked, is not asserted at all.

I want one helper that states the invariant for the whole column: exactly the tab at a given index is checked and every other tab is not. It loops over `tabs.getChildCount()` and compares `i == index` with `isChecked()` on each `VerticalTabItemView`. The index goes into the message, so a failure names the offending tab.

With the helper, the pager-turn check in the first test becomes `assertOnlyChecked(tabs, 1)`. That still covers tab 1 checked and tab 0 unchecked, and adds tabs 2 and 3. I reword the comment above it, since it only talks about unchecking the first tab. The tab-click check keeps its immediate assertion on `getCurrentItem()`, because the comment says no settle is needed for that. After it, I add a settle and `assertOnlyChecked(tabs, 2)`, so the checked state is pinned as well.

Take the stub's four categories as an example. After a pager turn to page 1, the present lines accept a column whose checked states are false, true, true, false, because index 2 is never read. The new lines reject it at "tab 2". After a click on tab 2, the present lines accept any checked pattern at all, as long as the pager says 2. The new lines demand false, false, true, false.

A single page turn and a single click still leave most transitions unexercised. So I add a test that walks the whole column. It first asserts the initial state: pager at 0 and only tab 0 checked. Then it clicks each tab in order, settling and checking both the pager item and the column after every click.

After that, it turns the pager through 2, 0 and 3, two of them jumps of more than one page, and checks that the column follows each time. A last click on the already-checked tab 3 must leave everything where it is; a toggle-style bug in the tab layout could uncheck it. I settle after each step there because the checked state probably updates through the pager's page-change callback, which the existing test also settles for.

The image test shows that one image among the categories switches the weights to 0.3 and 0.7. The no-image weights of 0.25 and 0.75 are checked only for the stub's data in the first test. Nothing covers a second `bindCategories` call replacing the tabs, or the weights switching back when the new data has no image.

A fragment that only ever widens, never narrows, would pass everything today. So I add a test that binds two categories with an image, then two without. It asserts that the column holds exactly two tab items titled "a" and "b", and that the weights return to exactly 0.25 and 0.75, with the same zero delta the other weight checks use.

Reading a title by hand means casting a tab item to `ViewGroup`, taking child 0 and casting that to `TextView`. Rather than repeat that chain, I move it into a small `title` helper that carries the existing comment about the first child being the title. The first test's "美食" check then uses the helper too, so there is one place that knows the item's structure.

The error test waits for `linear_net_error_reload` to show and then clicks its buttons. It never confirms that the loading view has gone, or that `linear_category_base` is hidden under the error view. Only after the reload does it assert the content is shown.

I add two `assertFalse(shown(...))` checks right after the wait, for `linear_loading` and `linear_category_base`. The wait already guarantees the error view is showing at that point, and the later `assertTrue` on `linear_category_base` then proves the content really was toggled rather than simply always visible.

Returning to the tab is covered only for the adapter identity and the request count. A user who picks the third category, looks at the home tab and comes back probably expects to land on the same category. So I add a test that clicks tab 2, settles, switches to tab 0 and back, and then asserts that the pager is still on item 2 and only tab 2 is checked. It still asserts a single `list/cates` call, as its sibling does.

I take the fragment's view afresh after coming back. If the fragment recreates its view, an old root would read detached tab items and the check would pass or fail for the wrong reason. `showTab` appears to settle on its own, since the sibling test reads the adapter straight after it.

All of this uses only what the file already calls: `startApp`, `showTab`, `fragment`, `settle`, `shown`, `waitUntil`, `server.count`, `bindCategories`, the Gson and TypeToken pattern, and the static `categoryViewPager`. No imports are needed, because `VerticalTabItemView`, `TextView` and `assertEquals` are already imported. No existing assertion is dropped; the two pager-turn assertions are folded into a strictly stronger one.

@@ -50,6 +50,18 @@
         return ((LinearLayout.LayoutParams) root.findViewById(id).getLayoutParams()).weight;
     }
 
+    private static String title(ViewGroup tabs, int index) {
+        // A tab item's first child is its title text.
+        return ((TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    private static void assertOnlyChecked(ViewGroup tabs, int index) {
+        // Exactly one tab item is checked at a time, and it is the one at the given index.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, ((VerticalTabItemView) tabs.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void showsLevel1TabsAndTheirLevel2Pages() {
         IndexActivity activity = startApp();
@@ -62,8 +74,7 @@
         assertFalse(shown(root.findViewById(R.id.linear_loading)));
         ViewGroup tabs = tabColumn(root);
         assertEquals(4, tabs.getChildCount());
-        // A tab item's first child is its title text.
-        assertEquals("美食", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("美食", title(tabs, 1));
         // Compared with ScreenUtil.dp2px itself, so the check holds at any display density.
         assertEquals(ScreenUtil.dp2px(45.0), tabs.getChildAt(0).getLayoutParams().height);
         // Without images the space splits 1:3 between tabs and pager; a delta of 0 demands the
@@ -71,11 +82,10 @@
         assertEquals(0.25f, weight(root, R.id.tab_layout_category_level1), 0f);
         assertEquals(0.75f, weight(root, R.id.vertical_viewpager_category_level1), 0f);
 
-        // Turning the pager must check the matching tab and uncheck the first.
+        // Turning the pager must check the matching tab and uncheck every other one.
         IndexCategoryPro2Fg.categoryViewPager.setCurrentItem(1);
         settle();
-        assertTrue(((VerticalTabItemView) tabs.getChildAt(1)).isChecked());
-        assertFalse(((VerticalTabItemView) tabs.getChildAt(0)).isChecked());
+        assertOnlyChecked(tabs, 1);
         // Asks the adapter for page 1's fragment; that fragment's view is the level-2 grid.
         GridView level2 = (GridView) ((Fragment) IndexCategoryPro2Fg.categoryAdapter
                 .instantiateItem(IndexCategoryPro2Fg.categoryViewPager, 1)).getView();
@@ -86,6 +96,37 @@
         // A tab click turns the pager at once; no settle is needed before the check.
         tabs.getChildAt(2).performClick();
         assertEquals(2, IndexCategoryPro2Fg.categoryViewPager.getCurrentItem());
+        // The clicked tab must end up the only checked one.
+        settle();
+        assertOnlyChecked(tabs, 2);
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        IndexActivity activity = startApp();
+        showTab(activity, 1);
+        ViewGroup tabs = tabColumn(fragment(activity, IndexCategoryPro2Fg.class).getView());
+        // The first tab is checked as soon as the categories arrive, before anything is touched.
+        assertEquals(0, IndexCategoryPro2Fg.categoryViewPager.getCurrentItem());
+        assertOnlyChecked(tabs, 0);
+        // Clicking down the column, each tab must turn the pager to its own page.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            settle();
+            assertEquals(i, IndexCategoryPro2Fg.categoryViewPager.getCurrentItem());
+            assertOnlyChecked(tabs, i);
+        }
+        // Turning the pager, including jumps of more than one page, must be followed by the tabs.
+        for (int page : new int[] {2, 0, 3}) {
+            IndexCategoryPro2Fg.categoryViewPager.setCurrentItem(page);
+            settle();
+            assertOnlyChecked(tabs, page);
+        }
+        // Clicking the tab that is already checked leaves pager and tabs as they are.
+        tabs.getChildAt(3).performClick();
+        settle();
+        assertEquals(3, IndexCategoryPro2Fg.categoryViewPager.getCurrentItem());
+        assertOnlyChecked(tabs, 3);
     }
 
     @Test
@@ -101,6 +142,28 @@
         IndexCategoryPro2Fg.bindCategories(categories);
         assertEquals(0.3f, weight(root, R.id.tab_layout_category_level1), 0f);
         assertEquals(0.7f, weight(root, R.id.vertical_viewpager_category_level1), 0f);
+    }
+
+    @Test
+    public void bindingNewCategoriesRebuildsTheTabsAndWeights() {
+        IndexActivity activity = startApp();
+        showTab(activity, 1);
+        View root = fragment(activity, IndexCategoryPro2Fg.class).getView();
+        IndexCategoryPro2Fg.bindCategories(new Gson().<List<CategoryLevel1>>fromJson(
+                "[{\"title\":\"a\",\"image\":\"a.png\"},{\"title\":\"b\",\"image\":\"\"}]",
+                new TypeToken<List<CategoryLevel1>>() { }.getType()));
+        assertEquals(0.3f, weight(root, R.id.tab_layout_category_level1), 0f);
+        // A second bind without any image must narrow the tabs back to the 1:3 split.
+        IndexCategoryPro2Fg.bindCategories(new Gson().<List<CategoryLevel1>>fromJson(
+                "[{\"title\":\"a\",\"image\":\"\"},{\"title\":\"b\",\"image\":\"\"}]",
+                new TypeToken<List<CategoryLevel1>>() { }.getType()));
+        assertEquals(0.25f, weight(root, R.id.tab_layout_category_level1), 0f);
+        assertEquals(0.75f, weight(root, R.id.vertical_viewpager_category_level1), 0f);
+        // The two bound categories replace the four fetched from the stub.
+        ViewGroup tabs = tabColumn(root);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("a", title(tabs, 0));
+        assertEquals("b", title(tabs, 1));
     }
 
     @Test
@@ -140,6 +203,9 @@
         View root = fragment(activity, IndexCategoryPro2Fg.class).getView();
         // waitUntil stops as soon as the error view shows, without waiting for all Rx work to end.
         waitUntil(() -> shown(root.findViewById(R.id.linear_net_error_reload)));
+        // While the error view shows, neither the loading view nor the category content may show.
+        assertFalse(shown(root.findViewById(R.id.linear_loading)));
+        assertFalse(shown(root.findViewById(R.id.linear_category_base)));
         root.findViewById(R.id.tv_net_error_go_net_setting).performClick();
         // The same action NetSettingUtil.openNetSetting starts.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(activity).getAction());
@@ -163,6 +229,21 @@
         assertSame(adapter, IndexCategoryPro2Fg.categoryViewPager.getAdapter());
         // The stub counts calls per path; one call means returning to the tab fetched nothing
         // again.
+        assertEquals(1, server.count("list/cates"));
+    }
+
+    @Test
+    public void comingBackKeepsTheSelectedPage() {
+        IndexActivity activity = startApp();
+        showTab(activity, 1);
+        tabColumn(fragment(activity, IndexCategoryPro2Fg.class).getView()).getChildAt(2).performClick();
+        settle();
+        showTab(activity, 0);
+        showTab(activity, 1);
+        // The view is read again after returning, in case the fragment built a new one.
+        ViewGroup tabs = tabColumn(fragment(activity, IndexCategoryPro2Fg.class).getView());
+        assertEquals(2, IndexCategoryPro2Fg.categoryViewPager.getCurrentItem());
+        assertOnlyChecked(tabs, 2);
         assertEquals(1, server.count("list/cates"));
     }
 
